Event cards show only the start time, such as 14:05 or 2:05 PM, with no day. When a channel's schedule includes events that start tomorrow or later, a card for tomorrow morning looks exactly like one for this morning, so viewers can misread what is on. Cards for events that start on another day should show that day's short date in front of the time, following the device locale. Events starting today should keep showing the time alone, so the common case stays as compact as it is now.

Today the card's second line comes from a single call, timeFormat.format(eventCardModel.eventStart), where timeFormat is android.text.format.DateFormat.getTimeFormat(context). That format holds only hours and minutes, in the device's 12- or 24-hour style. Nothing else about the start reaches the screen, so the day is lost. The comment above that line even states it: only eventStart is formatted, through timeFormat. A start at 14:05 today and one at 14:05 tomorrow both render as 14:05.

What I want is a date in front of the time only when it is needed. I prefer that to always printing date and time. The card is sized at 196 or 220 wide and the time text is limited to a single line, so an unconditional date would crowd the most common case, events on the current day, for no gain.

Deciding "is this today" normally means getting at the start as a Date or a millisecond count and comparing calendar fields. The only thing I know about eventStart is that it is handed to DateFormat.format, which accepts a Date or a Number. Rather than tie the card to one of those, I compare text. I format the start with a short date format and compare that with the same format applied to new Date(). Equal strings mean the same calendar day in the default time zone. The time format returned by getTimeFormat uses that zone as well, so the date and the time always describe the same instant in the same zone.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.SHORT). java.text.DateFormat is already imported and is the type timeFormat is declared with. It follows the default locale, which is what users expect next to a locale-aware time. The only new import is java.util.Date, for the current moment.

Both the date format and the "today" text are built in EventCard next to timeFormat and captured by CardContentLambda, the same way timeFormat already is. So they are made once per EventCard call, not once per content recomposition. The trade-off is that a card composed just before midnight keeps its old idea of today until EventCard runs again. Since the time format is already fixed per call, I accept that.

I put the decision in a small package-private static method, formatEventStart. It takes the two formats, the today text and the start as an Object. Taking Object lets it pass eventStart straight to DateFormat.format whatever its concrete type, and lets a test call the method with fixed formats and a fixed "today" string without any composition. If the date text equals today it returns the time alone. Otherwise it returns the date, a single space, then the time. The lambda calls it in place of the bare format, and the not-null check on startTime stays, with its message renamed to match the new call.

Two examples, under a US English locale with the 12-hour setting. A start today at 14:05 gives "2:05 PM" under both the present and the new lines, because the date text equals today. A start tomorrow at 09:30 gives "9:30 AM" now. Under the new lines it gives the short date followed by a space and "9:30 AM", for example "3/5/24 9:30 AM", so it can no longer pass for this morning. With the 24-hour setting the same start would read "3/5/24 09:30" or "3/5/24 9:30", depending on what the platform time format produces.

The edge cases are mostly about equality. Two starts on the same day at any hours produce the same short date text, so both show only the time when that day is today, and both get the date otherwise. A start in the past, such as an event that began yesterday evening and is still listed, also gets its date, which is correct because it did not start today. The placeholder path is unaffected: showPlaceholder still goes into timeModifier through e8.d_2.a, and the text under the placeholder is simply the longer string. The alpha choice between 0.4F and 0.8F and the typography style are untouched.

Other comments need mending to stay true. The file's header comment describes the second line as the formatted start time, and now has to mention the date prefix. The comment next to timeFormat says the format is built once per call, and now covers the date format and the today text too. The comment above the format call names timeFormat as the only formatter and needs to describe both outcomes.

A test should pin down formatEventStart with fixed inputs. One case uses a start whose date text equals the given today string and expects the time text alone. Another uses a start on a different day and expects the date text, one space, then the time text. A third passes the start as a Number instead of a Date to confirm the Object parameter works for both. Fixing the time zone and locale in the test setup keeps those strings stable.

@@ -2,7 +2,8 @@
  * Draws one event card. EventCard picks the click action and a device time format, then hands
  * CardContentLambda to e6_2.b and stores a RestartLambda in the scope from restartComposer.X().
  * CardContentLambda lays out a row that holds a column with the event title above its formatted
- * start time, and adds the ic_now_playing icon when isNowPlaying is set. The model supplies the
+ * start time, which carries a short date in front when the event does not start on the current
+ * day, and adds the ic_now_playing icon when isNowPlaying is set. The model supplies the
  * title, the start date and the isPlayable and isNowLive flags that choose the text alpha.
  * showPlaceholder goes into both text modifiers, and its negation goes to e6_2.b.
  */
@@ -19,6 +20,7 @@
 import c0.z1_2;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,10 +61,15 @@
         }
         Context context = (Context) restartComposer.u(androidx.compose.ui.platform.v0_2.b_4);
         Intrinsics.checkNotNullParameter(context, "context");
-        // getTimeFormat follows the device locale and its 12- or 24-hour setting. The format is
-        // built once per EventCard call and captured by CardContentLambda.
+        // getTimeFormat follows the device locale and its 12- or 24-hour setting. The formats and
+        // the text for the current day are built once per EventCard call and captured by
+        // CardContentLambda.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
+        // The short date format follows the default locale. today is compared with the start's
+        // date text, so a start on another day is told apart whatever type eventStart has.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String today = dateFormat.format(new Date());
         final class CardContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object object, Object object2) {
@@ -181,11 +188,12 @@
                     c1.f_2 timeModifier = e8.d_2.a(
                             qc.b_2.f(mod, !eventCardModel.isPlayable && !isNowLive ? 0.4F : 0.8F), placeholder, 0L,
                             null, null, 62);
-                    // Only eventStart is formatted, through timeFormat. A start at 14:05 reads as
-                    // 14:05 or 2:05 PM depending on the device setting.
-                    String startTime = timeFormat.format(eventCardModel.eventStart);
+                    // Only eventStart is formatted, through formatEventStart. A start at 14:05 today
+                    // reads as 14:05 or 2:05 PM depending on the device setting, and the same time
+                    // on another day gets that day's short date in front.
+                    String startTime = formatEventStart(timeFormat, dateFormat, today, eventCardModel.eventStart);
                     c2.v_2 timeStyle = ((v7_2) contentComposer.u(localTypography)).l;
-                    Intrinsics.checkNotNullExpressionValue(startTime, "format(model.eventStart)");
+                    Intrinsics.checkNotNullExpressionValue(startTime, "formatEventStart(model.eventStart)");
                     r7_2.b(startTime, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, timeStyle, contentComposer, 0, 3120, 55292);
                     contentComposer.F();
@@ -241,4 +249,19 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Formats an event start for the card. When the start's short date text equals today, only the
+     * time is returned, such as 14:05 or 2:05 PM. Otherwise the date text, one space and the time
+     * are returned, so a start on another day cannot be mistaken for one on the current day. start
+     * is passed to DateFormat.format as it is, so it may be a Date or a Number of milliseconds.
+     */
+    static String formatEventStart(DateFormat timeFormat, DateFormat dateFormat, String today, Object start) {
+        String time = timeFormat.format(start);
+        String day = dateFormat.format(start);
+        if (day.equals(today)) {
+            return time;
+        }
+        return day + " " + time;
+    }
 }
